The visualizer screen forgets the chosen visualizer type. After a rotation, or when the screen is opened again, it always starts on the same default type. The user has to press next or previous again to get back to the one they liked. Switching also gives no feedback on where the user is in the cycle. The controls can vanish in the middle of a burst of presses because the three-second hide is counted from when they were shown, not from the last press.

The wanted behaviour:
- The chosen type survives rotation.
- The chosen type is remembered between visits.
- A stored value that is not a valid type falls back to the default.
- Each switch briefly shows which type out of how many is active.
- The controls stay up while the user keeps switching.
- The existing cycle order is unchanged.

Today the activity keeps the visualizer type in a plain field, `mode`, that starts at 3. onCreate never looks at `savedInstanceState`. createVisualizer builds the view from whatever `mode` holds. A configuration change recreates the activity and resets `mode` to 3, and leaving and reopening the screen does the same. So a user who picked type 6 and rotates the phone is back on type 3 without asking for it. That is the main gap, and it belongs to this screen's own job of showing a chosen visualizer.

The `toast` field points at the second gap. It is declared, and onDestroy sets it to null, but nothing ever shows a toast. The buttons switch types silently. With five types and two of the numeric values skipped, the user cannot tell where they are in the cycle.

The third gap is in the hide timer. onCreate calls scheduleHideControls once, which posts toggleRunnable with a 3000 ms delay. Pressing previous or next does not touch that pending runnable. If the user presses next two and a half seconds after the controls appeared, the controls disappear half a second later, mid-interaction. For this screen, switching types is the main reason to look at the controls at all.

The cycle itself is encoded as branches in onClick. Previous maps 0 to 6, 6 to 3, and otherwise decrements. Next increments below 3, maps 3 to 6, and otherwise goes to 0. That encoding cannot answer "what position is this type at" or "is this stored number a valid type", and both questions come up as soon as the type is restored from storage. So I replace the branches with an ordered table, `MODES = { 0, 1, 2, 3, 6 }`, and move through it by index with wrap-around at both ends. The order reproduces today's cycle exactly:
- Previous from index 0 lands on index 4, which is 6.
- Previous from 6 lands on 3.
- Next from 3 lands on 6.
- Next from 6 lands on 0.
- Modes 4 and 5 are still never picked, and the comment that said so moves to the table.

I considered keeping the branches and adding a separate validity check. That would put the same knowledge in two places that could drift apart, so the table wins.

For the wrap I compute ((index + step) % length + length) % length. In Java, -1 % 5 is -1, so the second modulo is needed for the previous direction. Take mode 0 and press previous. The index is 0, (0 - 1) % 5 is -1, (-1 + 5) % 5 is 4, and MODES[4] is 6. Today the same press gives 6 as well, so nothing changes for the user there. Take mode 3 and press next. The index goes from 3 to 4, giving 6 both today and after the change. The toast then reads "Visualizer 5/5".

Restoring uses two sources, in order. First comes the instance state bundle, which covers rotation and process recreation while the task is alive. Second come the app's private SharedPreferences, which cover a fresh launch of the screen. I check `containsKey` on the bundle rather than relying on getInt's zero default, because 0 is a real type and must not be confused with "absent".

Whatever number comes back is run through indexOfMode. A value of 4, 5, or anything else unexpected in the preferences falls back to DEFAULT_MODE, which stays 3 so first-time users see what they see today. For example, a preference holding 5 gives mode 3, and one holding 6 gives mode 6. The restore must happen in onCreate before createVisualizer, so the first view is built with the right type and is not rebuilt immediately after.

Saving happens on every switch, through `edit().putInt(...).apply()`, so nothing blocks the UI thread. I do not save in onStop or onDestroy. Writing at the moment of choice is simpler, and it cannot miss a switch if the process dies. For rotation I also override onSaveInstanceState and put `mode` into the bundle after calling super. The bundle and the preference will normally agree, but the bundle is the right source for a recreated instance. BaseActivity probably does its own state saving, which is why super is called first.

I considered keeping the preference alone and skipping the bundle. That would also survive rotation, but the instance state is the platform's intended channel for it. It also keeps working if the preference write is still pending when the activity is recreated.

The switch logic moves into one changeMode(step) method, called with -1 and 1 from the two button cases. It:
- looks up the index,
- falls back to the default's index if `mode` is somehow not in the table,
- wraps the index and stores the new type,
- saves it and calls createVisualizer,
- shows the toast,
- restarts the hide timer.

createVisualizer already clears the container and releases the old native view before building the new one, so that part needs no change.

The toast reuses the existing `toast` field. Any toast still on screen is cancelled before a new one is made, so rapid presses do not queue a stack of toasts that outlive the interaction. The text is built in code as "Visualizer " plus the one-based position, a slash, and MODES.length. I avoid adding string resources that this class cannot define. In onDestroy the toast is now cancelled before the field is cleared, so a toast shown just before leaving the screen does not linger over whatever comes next.

The timer restart is a small helper. It removes any pending toggleRunnable and then calls scheduleHideControls, so the three seconds count from the last press. The comment on scheduleHideControls says the toggle hides because the controls are visible when it is scheduled. That remains true here, because the buttons can only be clicked while visible, and hidden views with GONE do not receive clicks. Without the removal, the old post would still fire at its original time and hide the controls early. That is exactly today's problem.

Edge cases:
- Rotating while a toast is showing: onDestroy cancels it, and the new instance restores the type silently, which is fine.
- A mode change while the activity is stopped cannot happen, because clicks need a visible activity.
- onDataCapture is unaffected. It still forwards FFT bytes to whatever `visualizer` currently is, and isValid still depends only on `started` and playback.

The existing test that checks the equalizer screen launches this activity keeps passing, since the class name and launch path do not change.

Tests should pin down the following, under Robolectric:
- Recreating the activity after pressing next once from the default keeps type 6 rather than going back to 3.
- Launching a new instance after a switch picks up the stored type.
- A stored 4 or 5 yields 3.
- Pressing previous from 0 gives 6, and next from 6 gives 0.
- The last shown toast reads "Visualizer 5/5" after moving from 3 to 6.
- Pressing next shortly before the hide delay expires leaves the controls visible until three seconds after that press.

@@ -8,6 +8,7 @@
  */
 package com.prisario.music.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,8 +27,19 @@
 
 public class ActivityVisualizer extends BaseActivity implements View.OnClickListener, VisualizerManager.EqualizerListener {
 
-	// visualizer type, cycled through 0, 1, 2, 3 and 6
-	private int mode = 3;
+	// Visualizer types in the order the previous and next buttons cycle through them. Modes 4 and
+	// 5 are left out on purpose.
+	private static final int[] MODES = { 0, 1, 2, 3, 6 };
+	// Type shown the first time and whenever a stored type is not in MODES.
+	private static final int DEFAULT_MODE = 3;
+	// Key for the current type in the saved instance state, so a rotation keeps it.
+	private static final String STATE_MODE = "visualizer_mode";
+	// Preferences file and key that remember the last chosen type between visits.
+	private static final String PREFS_NAME = "visualizer";
+	private static final String PREF_MODE = "mode";
+
+	// visualizer type, always one of MODES
+	private int mode = DEFAULT_MODE;
 	/**
 	 * Set in onStart and cleared in onStop, so isValid turns false while the activity is not
 	 * visible.
@@ -60,8 +72,37 @@
 
 		VisualizerManager.getInstance().addListener(this);
 
+		mode = restoreMode(savedInstanceState);
 		createVisualizer();
 		scheduleHideControls();
+	}
+
+	/**
+	 * Picks the type to show: the one from the saved instance state after a configuration change,
+	 * otherwise the last one the user chose. Anything not in MODES falls back to DEFAULT_MODE.
+	 */
+	private int restoreMode(Bundle savedInstanceState) {
+		int restored;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			restored = savedInstanceState.getInt(STATE_MODE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restored = prefs.getInt(PREF_MODE, DEFAULT_MODE);
+		}
+		return indexOfMode(restored) >= 0 ? restored : DEFAULT_MODE;
+	}
+
+	private void saveMode() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_MODE, mode).apply();
+	}
+
+	private static int indexOfMode(int value) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void createVisualizer() {
@@ -88,6 +129,13 @@
 		// The runnable toggles rather than hides; since the controls are visible when this is
 		// scheduled, the toggle hides them.
 		controlHandler.postDelayed(toggleRunnable, 3000);
+	}
+
+	private void restartHideTimer() {
+		// Drops the pending toggle so the three seconds count from the last press instead of
+		// from when the controls were shown.
+		controlHandler.removeCallbacks(toggleRunnable);
+		scheduleHideControls();
 	}
 
 	private void hideControls() {
@@ -141,7 +189,10 @@
 		// Drops a pending toggle so it cannot touch the views after the activity is destroyed.
 		controlHandler.removeCallbacks(toggleRunnable);
 		removeVisualizer();
-		toast = null;
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 		super.onDestroy();
 	}
 
@@ -155,6 +206,12 @@
 	protected void onStop() {
 		super.onStop();
 		started = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
@@ -170,25 +227,11 @@
 			break;
 		case R.id.visuali_previous:
 			// Previous goes 6 to 3, 3 to 2, and 0 wraps to 6. Next goes 2 to 3, 3 to 6, and 6
-			// wraps to 0, so modes 4 and 5 are never picked.
-			if (mode == 0) {
-				mode = 6;
-			} else if (mode == 6) {
-				mode = 3;
-			} else {
-				mode--;
-			}
-			createVisualizer();
+			// wraps to 0, following the order of MODES.
+			changeMode(-1);
 			return;
 		case R.id.visuali_next:
-			if (mode < 3) {
-				mode++;
-			} else if (mode == 3) {
-				mode = 6;
-			} else {
-				mode = 0;
-			}
-			createVisualizer();
+			changeMode(1);
 			return;
 		default:
 			// The only other view with this listener is the visualizer itself, so a tap on it
@@ -197,4 +240,31 @@
 			return;
 		}
 	}
+
+	/**
+	 * Moves step places through MODES, wrapping at both ends, rebuilds the view, remembers the new
+	 * type and names it in a toast. The hide timer starts over so the controls stay up while the
+	 * user keeps switching.
+	 */
+	private void changeMode(int step) {
+		int index = indexOfMode(mode);
+		if (index < 0) {
+			index = indexOfMode(DEFAULT_MODE);
+		}
+		index = ((index + step) % MODES.length + MODES.length) % MODES.length;
+		mode = MODES[index];
+		saveMode();
+		createVisualizer();
+		showModeToast(index);
+		restartHideTimer();
+	}
+
+	private void showModeToast(int index) {
+		// Cancels the previous toast so quick presses do not queue several of them.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, "Visualizer " + (index + 1) + "/" + MODES.length, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
